Capture session creation quietly does something other than what was asked for in two cases. A request for a high-speed session that also carries an input configuration gets a regular reprocessable session. A session type that is neither regular nor high-speed gets a regular session. Callers should get a clear error for either case instead of a session they did not request, and the session types should have names in the code.

Today `createCaptureSession` picks one of three `CameraDevice` calls. The first check is whether `getInputConfiguration()` returns something. If it does, a reprocessable session is built, and the comment says the input configuration "takes precedence over the session type". Otherwise `getSessionType() == 1` leads to a constrained high-speed session. Every other value leads to `createCaptureSessionByOutputConfigurations`. The session type only matters when there is no input configuration, and it is only ever compared with 1. So any other value, including ones the caller chose on purpose, is treated as a regular session without any sign that this happened.

Take two inputs. With session type 1 and a non-null input configuration, the current lines call `createReprocessableCaptureSessionByConfigurations`. The caller asked for high speed and gets a normal-speed reprocessing session, and it only finds out when frame rates or callbacks behave differently. With session type 2 and no input configuration, the current lines fall through to `createCaptureSessionByOutputConfigurations`. Under the new lines both inputs throw an `IllegalArgumentException` whose message names the problem. Types 0 and 1 without an input configuration, and type 0 with one, still take the same three paths as before.

I want the class to state which session types it supports, so I am giving the values 0 and 1 named constants and using the high-speed constant where the bare `1` is now. I could try to support more session types, for example by building a platform session configuration for unknown values. That needs a newer API level than the calls this class makes, and the wrapper probably has no way to express a vendor type cleanly. Rejecting early is the honest behaviour for this implementation. I could also keep the precedence rule and only log the downgrade, but a log line does not stop a caller from running with the wrong session. The platform does not offer reprocessing for constrained high-speed sessions anyway, so this combination cannot be honoured.

Both checks go at the top of the `try`, before any camera call, so nothing is opened on the device when the request is rejected. `IllegalArgumentException` is unchecked, so it passes straight through the existing `catch (CameraAccessException e)` and the method's `throws CameraAccessExceptionCompat` clause stays as it is. I read the session type once into a local and use that local in both the checks and the branch condition. The precedence comment is no longer true, so it changes to say that only regular sessions reach that branch with an input configuration. The subclass that overrides `createCaptureSession` probably delegates here or repeats the same dispatch. It still has to be checked whether it needs the same checks.

A test should confirm that session type 1 with an input configuration throws before any `CameraDevice` method is called. It should confirm the same for an unknown type such as 2. Three cases should keep their current paths: type 0 with an input configuration stays reprocessable, type 0 without one stays regular, and type 1 without one stays high-speed.

@@ -22,6 +22,11 @@
  */
 class CameraSessionCompat extends CameraDeviceImpl {
 
+    /** Session type for a regular capture session. */
+    static final int SESSION_REGULAR = 0;
+
+    /** Session type for a constrained high-speed capture session. */
+    static final int SESSION_HIGH_SPEED = 1;
 
     CameraSessionCompat(CameraDevice cameraDevice, Object implParams) {
         super(cameraDevice, implParams);
@@ -52,15 +57,24 @@
 
         try {
             InputConfigSpec inputConfig = sessionConfig.getInputConfiguration();
+            int sessionType = sessionConfig.getSessionType();
+            if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+                throw new IllegalArgumentException(
+                    "Unsupported session type: " + sessionType);
+            }
+            if (inputConfig != null && sessionType == SESSION_HIGH_SPEED) {
+                throw new IllegalArgumentException(
+                    "A high-speed session cannot be created with an input configuration");
+            }
             if (inputConfig != null) {
                 InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.unwrap();
                 CameraCompat.checkNotNull(inputConfiguration);
-                // An input configuration takes precedence over the session type.
+                // Only regular sessions reach here with an input configuration.
                 cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration,
                     CaptureRequestWrapper.toOutputConfigurations(outputConfigList),
                     stateCallback,
                     compatHandler);
-            } else if (sessionConfig.getSessionType() == 1) {
+            } else if (sessionType == SESSION_HIGH_SPEED) {
                 // high-speed session type
                 cameraDevice.createConstrainedHighSpeedCaptureSession(
                     unpackSurfaces(outputConfigList),
